When the session user changes, UploadFailureDatabase.getInstance has a short window in which a second thread can be handed the previous user's helper, because the remembered database name already belongs to the new user while the old helper is still in place. Failed uploads could then be read from or written to the wrong database without any error. Any call made once the session user has changed should return a helper for that user's database, even while another thread is switching. Database names, the table and the way callers obtain the helper must stay as they are.

The class keeps two pieces of static state that only make sense together: databaseName, the name last chosen, and instance, the helper that was built with it. getInstance decides whether the helper is current by comparing databaseName with the name for the present session user. That comparison says nothing about the helper itself. It is only right as long as the two fields change as one, and they do not.

Inside the lock, databaseName is assigned first, then the old helper is closed, then the new one is constructed and stored. The first check runs outside the lock, so another thread can look at the pair anywhere in that sequence. Say the session goes from user 7 to user 9. The switching thread sets databaseName to "cache_9" and is busy closing the old helper. A second thread now finds instance non-null and "cache_9" equal to "cache_9", skips the synchronized block, and returns the helper that was built on "cache_7".

The failure is a quiet one. A closed SQLiteOpenHelper opens its database again the next time someone asks for it, so the second thread gets no exception, just the other user's file. There is a related weakness on the very first call: neither field is volatile, so nothing guarantees that a thread seeing a non-null instance also sees the name that was written before it. The comment about testing instance first holds for a single thread only.

The cause is that the name lives beside the helper rather than in it, and that in turn comes from the constructor taking its name from a static field. So I want the name passed to the constructor and kept in a final field of the helper. Then there is one shared reference to publish, and whoever reads it gets the helper and its name together. Making that reference volatile gives the unlocked path a properly published object.

Two smaller remedies suggest themselves. Moving the databaseName assignment to the end narrows the window but still leaves two fields to be read separately, and the constructor needs the name beforehand anyway. Synchronizing the whole of getInstance would be correct, but it would make every ordinary call wait behind a switch in progress, and the constructor would still depend on hidden static state. Keeping the quick check and giving it something trustworthy to check is the better trade.

With that in place the same example comes out differently. The second thread computes "cache_9", takes the current helper into a local variable, and sees that its name is "cache_7". It therefore goes to the synchronized method, waits for the switch to finish, and finds the "cache_9" helper there. Reading instance once into a local matters too: the object that was compared is the object returned, whereas today the final return reads the static field afresh.

The switching step has to work out the name again once it holds the lock, not accept the one computed outside. A thread that read user 7, then waited while another thread moved to user 9, would otherwise switch everything back to "cache_7". I also want the new helper stored before the old one is closed, so that the shared field never refers to a helper that has already been closed by a switch. It has a second benefit: if close were to throw, the new helper is already in place, whereas at present the name would say the new user while instance stayed with the old one, and later calls would accept that.

Some things this does not settle. A caller that fetched a helper before the user changed still holds that helper; UploadFailureStore keeps the result of getInstance in a field, so whether it fetches again after a user change still has to be checked there. The signature of getInstance is the same, so that call compiles and works as before. The prefix and the user id are joined exactly as now, so existing database files keep being found, and moving from 7 to 9 and back still builds a fresh helper each time.

A test should pin the plain cases first: two calls for user 7 give the same object, and a call after the change to 9 gives a different one whose getDatabaseName is "cache_9". The concurrent case needs several threads calling getInstance right after the session id changes, repeated many times, with every result required to carry the new name and all results being the same object. The comments on the static name and on the order of closing also need rewriting, since both describe the arrangement that goes away.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite helper per session user, in a database named from a fixed prefix plus the user
- * id read from AppPreferences. getInstance compares that name with the stored one and, when the
- * user has changed, closes the old helper and opens a new one; the table of failed uploads is
- * created when a user's database is first opened.
+ * id read from AppPreferences. Each helper remembers the name it was built with. getInstance
+ * compares the session user's name with that of the current helper and, when the user has changed,
+ * puts a new helper in place and then closes the old one; the table of failed uploads is created
+ * when a user's database is first opened.
  */
 package com.teltatro.data.business;
 
@@ -14,42 +15,60 @@
 
 public class UploadFailureDatabase extends SQLiteOpenHelper {
     private static final String cachePrefix = "cache_";
+    private static final int version = 1;
     /**
-     * Shared with the constructor: it must be set before a new helper is built, since super
-     * receives it.
+     * The helper of the current session user. Volatile, because getInstance reads it without the
+     * lock; its database name travels with it, so the two can never disagree.
      */
-    private static String databaseName;
-    private static final int version = 1;
-    private static UploadFailureDatabase instance;
+    private static volatile UploadFailureDatabase instance;
     private static final String textType = " TEXT";
     private static final String separator = ", ";
 
-    private UploadFailureDatabase(Context context) {
+    /**
+     * Name of the database this helper was built for; it never changes during the helper's life.
+     */
+    private final String databaseName;
+
+    private UploadFailureDatabase(Context context, String databaseName) {
         super(context, databaseName, null, version);
+        this.databaseName = databaseName;
     }
 
+    /**
+     * Reads the session user afresh, so two calls can give different names.
+     */
     private static String databaseNameFor(Context context) {
         String userId = AppPreferences.getInstanceWithContext(context).getSessionUserId();
         return cachePrefix + userId;
     }
 
     public static UploadFailureDatabase getInstance(Context context) {
-        // instance == null is tested first, so databaseName is not read while it is still null on
-        // the first call; the check repeats under the lock so concurrent callers build only one
-        // helper.
-        if (instance == null || !databaseName.equals(databaseNameFor(context))) {
-            synchronized (UploadFailureDatabase.class) {
-                if (instance == null || !databaseName.equals(databaseNameFor(context))) {
-                    databaseName = databaseNameFor(context);
-                    if (instance != null) {
-                        // The previous user's helper is closed before being replaced.
-                        instance.close();
-                    }
-                    instance = new UploadFailureDatabase(context.getApplicationContext());
-                }
-            }
+        String wantedName = databaseNameFor(context);
+        // Read once, so the helper that is compared is also the one returned.
+        UploadFailureDatabase current = instance;
+        if (current != null && current.databaseName.equals(wantedName)) {
+            return current;
         }
-        return instance;
+        return switchToSessionUser(context);
+    }
+
+    private static synchronized UploadFailureDatabase switchToSessionUser(Context context) {
+        // The name is worked out again under the lock: the user may have changed while this thread
+        // waited, and an outdated name would switch back to the previous user.
+        String wantedName = databaseNameFor(context);
+        UploadFailureDatabase previous = instance;
+        if (previous != null && previous.databaseName.equals(wantedName)) {
+            // Another thread has already made the switch.
+            return previous;
+        }
+        UploadFailureDatabase next =
+                new UploadFailureDatabase(context.getApplicationContext(), wantedName);
+        instance = next;
+        if (previous != null) {
+            // Closed only after being replaced, so instance never refers to a closed helper.
+            previous.close();
+        }
+        return next;
     }
 
     @Override
